The read-texts screen shows every text the user has read as one plain list, and scrolling is the only way to find one. That gets slow as the list grows. Let the user search this list by title from the action bar, in the app's four languages, ignoring case and accents and accepting several words in any order. The list should narrow while typing, and its heading should show how many texts match out of the total. The search must survive rotation. It should be offered only while the list is switched on, and switching the list off should clear it.

The cells for this screen come from trechosLidosCells, which walks listaTrechosLidos and turns every entry into a CellTrechosLidosModel holding the text's id and the title that montaTexto cleans. Nothing in that loop can leave an entry out. configureRecyclerView hands the result to a TrechosLidosAdapter once, and nothing around it rebinds the list afterwards. Someone who has read two hundred texts gets two hundred rows and can only scroll.

The natural place to narrow the list is that same getter, because it already holds both the id and the title as the user sees it. I keep a private string, busca, and let the getter skip titles that don't match it. With an empty busca every title passes, so the screen opens with the same rows in the same order as now. Filtering inside the adapter is the obvious alternative, but that would spread the feature over a second class, while the activity already owns the list and builds the cells.

Matching has to suit the languages involved. Titles in Portuguese, Spanish and French are full of accents, and people often leave them out when typing on a phone. So normalizaTexto decomposes the string with Normalizer in NFD form, strips the combining marks and lowercases with Locale.ROOT. Title and query go through the same function, so it makes no difference which side has the accent. Locale.ROOT keeps the result independent of the device language, which matters for the letter i on a Turkish phone.

I split the query on whitespace and require every word to occur somewhere in the title. A single substring test would be simpler, but it would fail as soon as the user remembers two words and not what stands between them. The word list is computed once per read of the getter, and contemPalavras uses all, which is true for an empty list. A query of only spaces therefore behaves like no query.

Take three read texts titled "Da reencarnação", "Influência do organismo" and a stored title made of Parte, a backslash, the letter n and Um. Today the getter gives three cells whatever the user wants, the last one reading "ParteUm". With busca at "reencarnacao" it gives one cell, the first. With "organismo influencia" it also gives one, the second, although the words are reversed and the accent is missing. With "parte um" it finds "ParteUm", since both words occur in the normalized "parteum".

The user also needs to see what the search did. My first thought is the action bar subtitle, but an expanded search field takes over the bar and hides it. The list heading, txtTrechosLidos, stays on screen, so the count goes there: if the heading reads "Trechos lidos", the first query above turns it into "Trechos lidos (1 / 3)". A query that finds nothing shows "(0 / 3)", which tells an empty result from an empty list without another message to translate. The heading depends on the language, so init keeps whatever text it has right after definirTextos and restores exactly that when the search ends.

For the input I use the AppCompat SearchView as a collapsible action view, created in onCreateOptionsMenu. The activity already extends AppCompatActivity, so this needs no new dependency, and building the item in code avoids a menu resource. The screen sets a title and handles onSupportNavigateUp, so it probably has an action bar in its theme, but that is worth checking because the item has nowhere to appear without one. The SearchView takes the bar's themed context when there is one, so its text contrasts with the bar.

Recreation needs care with order. onCreate has to put busca back before init runs, because init binds the list. When the menu is built later with a non-empty busca, I expand the item and set the query before attaching the text listener. Expanding a SearchView empties its field, and with the listener already in place that would report an empty string and wipe the search just restored. Attaching it last means the restored field and the already filtered list agree without rebinding anything.

The same emptying happens when the user opens the field for the first time, now with the listener attached. The reported text equals the current busca, so aplicaBusca returns early. Without that check, opening the search would build a new adapter and send the list back to its top before a single letter is typed. When the text really changes, going back to the top is what I want, since the first match is there. I replace the adapter instead of notifying the old one because the constructor call already in this code is the only way I know to give it cells.

The switch needs a rule too. With it off the RecyclerView is invisible, and a search field over a hidden list would only confuse, so the item's visibility follows the switch, both when the menu is built and in the listener. Turning the switch off also collapses the field. Collapsing clears the text, the listener passes the empty string on, and the full list and plain heading are back before the item disappears. Turning it on again shows everything. The values 1 and 0 written under codigoAtivarTrechosLidos stay as they are, and the query goes only into the instance state.

The hint and the menu title need words in four languages. definirTextos leaves the layout's own texts alone for any code other than 1 to 4, but a field created in code has no layout text to fall back on. So textoBusca is a separate function over codigoIdioma, with Portuguese for code 1 and for everything else. Adding the text to each branch of definirTextos would leave the default code, -1, with no hint at all.

Submitting from the keyboard has nothing left to do, because the list follows the typing. It drops the field's focus, which puts the keyboard away and leaves the matches in view. The search covers titles only, since that is what a row shows. A match on words inside the text would look like a mistake in a list of titles.

Other code reaches this screen by its class alone: the main activity opens it that way, and an existing test goes to it from there. Neither needs anything new. What still has to be checked is how the adapter opens a row. It probably uses the id carried by each cell, in which case a filtered list opens the right text. If it used the row position against some other list, the wrong text would open during a search.

A test should pin down the getter first: all texts for an empty or blank search, one for an unaccented query against an accented title, one for reversed words, and none for a word that occurs nowhere, with the heading count in each case. Then it should recreate the activity with a query active and expect the same cells, the same heading and the query in the field. Finally it should turn the switch off during a search and expect the item hidden, the full list behind it and the heading without a count.

@@ -5,15 +5,22 @@
  * to the RecyclerView. Only after that does trechosLidos attach the switch listener. The listener
  * writes 1 or 0 under codigoAtivarTrechosLidos and toggles the list's visibility, so the saved
  * value and what is shown stay in step.
+ *
+ * While the list is shown, a search item in the action bar narrows it by title. The query lives in
+ * busca, survives recreation through the saved instance state and is cleared when the switch goes
+ * off; it is never written to the shared preferences.
  */
 package com.lanbelio.trechoslivroespiritos.activity
 
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -28,7 +35,9 @@
 
 import kotlinx.android.synthetic.main.lista_trechos_lidos.*
 
+import java.text.Normalizer
 import java.util.Collections
+import java.util.Locale
 
 class ListaTrechosLidosActivity : AppCompatActivity() {
 
@@ -40,6 +49,15 @@
     var settings: SharedPreferences? = null
     var editor: SharedPreferences.Editor? = null
     var codigoIdioma: Int? = null
+
+    // What the user is searching for among the read texts; empty means no search.
+    private var busca = ""
+    private val chaveBusca = "busca"
+    private var itemBusca: MenuItem? = null
+
+    // The list heading as definirTextos leaves it, without the search count.
+    private var tituloLista: CharSequence = ""
+
     var listaTrechosLidos: MutableList<TextoComparable>? = null
     var numberColumns = 1
 
@@ -47,17 +65,20 @@
     var appFacade: AppFacade? = AppFacade(this)
 
     /**
-     * Builds a fresh cell list on every read, pairing each text's id with its cleaned title; it
+     * Builds a fresh cell list on every read, pairing each text's id with its cleaned title and
+     * leaving out the titles that do not match busca; an empty search keeps every text. It
      * dereferences listaTrechosLidos with !!, so carregaTrechosLidos must run first or this
      * throws.
      */
     val trechosLidosCells: List<CellTrechosLidosModel>
         get() {
+            val palavras = palavrasBusca()
             val cells = ArrayList<CellTrechosLidosModel>()
             for (t in listaTrechosLidos!!) {
-                val model = CellTrechosLidosModel(t.id,
-                        montaTexto(t))
-                cells.add(model)
+                val titulo = montaTexto(t)
+                if (contemPalavras(titulo, palavras)) {
+                    cells.add(CellTrechosLidosModel(t.id, titulo))
+                }
             }
             return cells
         }
@@ -66,6 +87,8 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.lista_trechos_lidos)
+        // init binds the list, so a search saved before recreation must be back in place by then.
+        busca = savedInstanceState?.getString(chaveBusca) ?: ""
         init()
         trechosLidos()
 
@@ -73,6 +96,50 @@
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(chaveBusca, busca)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        val campoBusca = SearchView(supportActionBar?.themedContext ?: this)
+        campoBusca.queryHint = textoBusca()
+
+        val item = menu.add(textoBusca())
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(campoBusca)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or
+                MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // With the list hidden there is nothing to search.
+        item.isVisible = switch_trechos.isChecked
+        itemBusca = item
+
+        if (busca.isNotEmpty()) {
+            // Expanding empties the field, so the query is put back before the listener is
+            // attached; otherwise the listener would clear the restored search.
+            item.expandActionView()
+            campoBusca.setQuery(busca, false)
+        }
+
+        campoBusca.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing; submitting only puts the keyboard away.
+                campoBusca.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                aplicaBusca(newText ?: "")
+                return true
+            }
+        })
+
         return true
     }
 
@@ -108,6 +175,8 @@
         }
 
         definirTextos()
+        // A search appends its count to this text, so the plain heading is kept for later.
+        tituloLista = txtTrechosLidos.text
 
         // Loading must come before configureRecyclerView, because the adapter is built from
         // trechosLidosCells, which needs the loaded list.
@@ -131,9 +200,16 @@
 
                 recycler_trechos_lidos.visibility = View.VISIBLE
 
+                itemBusca?.isVisible = true
+
             } else {
 
                 editor!!.putInt("codigoAtivarTrechosLidos", 0)
+
+                // Collapsing empties the field, which clears busca, so the list is whole again
+                // when the switch goes back on.
+                itemBusca?.collapseActionView()
+                itemBusca?.isVisible = false
 
                 recycler_trechos_lidos.visibility = View.INVISIBLE
             }
@@ -153,9 +229,37 @@
 
         recycler_trechos_lidos.setHasFixedSize(true)
 
-        trechosLidosAdapter = TrechosLidosAdapter(trechosLidosCells)
-
+        mostraTrechos()
+
+    }
+
+    private fun mostraTrechos() {
+
+        val cells = trechosLidosCells
+
+        // A new adapter also takes the list back to its top, where the first match is.
+        trechosLidosAdapter = TrechosLidosAdapter(cells)
         recycler_trechos_lidos.adapter = trechosLidosAdapter
+
+        if (palavrasBusca().isEmpty()) {
+            txtTrechosLidos.text = tituloLista
+        } else {
+            // Matches out of the total, so a search without results is not taken for an empty list.
+            txtTrechosLidos.text = "$tituloLista (${cells.size} / ${listaTrechosLidos!!.size})"
+        }
+
+    }
+
+    private fun aplicaBusca(texto: String) {
+
+        // Opening the field reports an unchanged empty text; rebinding then would only lose the
+        // scroll position.
+        if (texto == busca) {
+            return
+        }
+
+        busca = texto
+        mostraTrechos()
 
     }
 
@@ -167,6 +271,28 @@
 
     }
 
+    private fun normalizaTexto(texto: String): String {
+        // NFD splits an accented letter into the letter and its marks; dropping the marks lets
+        // "reencarnacao" find "reencarnação".
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replace("\\p{Mn}+".toRegex(), "")
+                .toLowerCase(Locale.ROOT)
+
+    }
+
+    private fun palavrasBusca(): List<String> {
+
+        return normalizaTexto(busca).split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+    }
+
+    private fun contemPalavras(titulo: String, palavras: List<String>): Boolean {
+        // Every word must occur, in any order; with no words, all is true and the title stays.
+        val normalizado = normalizaTexto(titulo)
+        return palavras.all { normalizado.contains(it) }
+
+    }
+
     fun carregaTrechosLidos() {
 
         listaTrechosLidos = appFacade!!.retornaTextosComparableLidos().toMutableList()
@@ -175,6 +301,18 @@
         Collections.sort(listaTrechosLidos)
     }
 
+    private fun textoBusca(): String {
+
+        // The search field has no text in the layout to fall back on, so code 1 and any unknown
+        // code, including the -1 default, get Portuguese.
+        return when (codigoIdioma) {
+            2 -> "Search texts read"
+            3 -> "Buscar en los extractos"
+            4 -> "Rechercher dans les textes"
+            else -> "Buscar nos trechos lidos"
+        }
+    }
+
     fun definirTextos() {
 
         // Reads the code from settings rather than from the codigoIdioma field. Codes 1, 2, 3 and
